While an image is converting, the reported progress follows only the first band of rows. It can climb to about 95 and then stand still while the other bands are still working. A failure in a later band also goes unnoticed until every earlier band has finished, and several failed bands can each raise their own error message.

Progress should reflect all rows in both monochrome and color conversion. A failure in any band should promptly stop the whole conversion and be reported once. Rows should be shared evenly, with no worker left without rows.

Both conversion modes follow the same scheme. They cut the rows into bands, create one row worker per band, submit them all to `TalbeVik.threadPool`, and then wait. The waiting loop is where the trouble is. It goes through the workers by index and stays in an inner `while` until worker `t` is done before it looks at worker `t + 1`. Everything it learns about the conversion arrives in index order rather than in the order things happen.

Progress suffers first. `setProgress` is called inside the loop only when `t == 0`, with 10 plus 0.85 times the first worker's own progress. Once the loop moves on to the second worker, nothing is updated until the conversion is over. Suppose four workers stand at 100, 40, 20 and 0. The last figure published came from the first worker alone and may be as high as 95, although well under half of the rows are converted.

Failures suffer in the same way. The only place a worker's exception surfaces is `get()`, and that is reached only after the inner `while` for that index ends. If the last band fails at once while the first is slow, the conversion keeps working on an image it is going to throw away. The user hears of it only when all the earlier bands are through.

There is a smaller wrinkle after a failure. The catch block shows the error and calls `cancel(true)`, but the `for` loop goes on. The cancellation check sits inside the `while`, so a following worker that is already done skips it and goes straight to `get()`. If that one failed too, a second error message appears for the same conversion. One bad input that breaks every band could therefore produce one message per band.

The fix I want is a single waiting loop that looks at every worker on every pass. For each one it either adds the worker's current progress, or collects its result and counts it as 100. The published value is 10 plus 85 times the sum, divided by 100 times the number of workers. For the four workers above the sum is 160, so the value is 10 + 85 * 160 / 400, which is 44. When all four are finished the sum is 400 and the value is 95, which leaves the last step to the existing `setProgress(100)`.

I do this in integer arithmetic on purpose. With a `double` factor and a cast, the sum for a complete set of workers could land a hair under 85 and be cut to 84. With integers the full case is exact for any worker count. A collected worker counts as 100 whatever it last published, so I need not rely on the row workers reporting a final 100 themselves.

A plain mean is only honest if the bands are about the same size, and today they need not be. The band height is `height / e + 1`, so 8 rows on 4 threads gives a height of 3 and the ranges 0-3, 3-6, 6-8 and 9-8. The last range is empty and its worker has nothing to do. In a mean, that idle worker would count as a quarter of the job finished almost immediately.

So the split has to change along with the progress. I compute each boundary as `height * i / count`, which gives 0-2, 2-4, 4-6 and 6-8 for the same input. For 10 rows on 4 threads it gives 0-2, 2-5, 5-7 and 7-10, where the old split gives 0-3, 3-6, 6-9 and 9-10. Neighbouring bands share a boundary, the first starts at 0 and the last ends at `height`, so every row is covered exactly once. The count is the smaller of `TalbeVik.threadCount` and the number of rows, so 3 rows on 8 threads start 3 workers instead of 8. The product is taken as a `long`, which costs nothing and removes any thought of overflow.

An alternative is to weight each worker's progress by its row count and keep the old split. That would make the number right, but it would keep workers that do nothing and need extra bookkeeping in the loop. Another is an `ExecutorCompletionService`, which hands over results as they finish. It would deliver failures quickly, but I would still need a timed wait to publish progress and to notice cancellation, so the 50 ms poll stays as the simpler tool.

The monochrome and color branches carry almost identical copies of the waiting loop, differing in the array type and the name given to the error dialog. Correcting the same loop twice invites the copies to drift, so both branches should hand their workers to one method. It takes a `SwingWorker[]`. The two row worker classes are probably `SwingWorker` subclasses, since the present code already uses `isDone`, `getProgress`, `cancel` and a checked `get` on them. Java arrays are covariant, so each branch can keep its own typed array. The constructor calls with owner, start row and end row stay as they are.

On failure I cancel the remaining row workers before showing the error. If the dialog is modal, which I would have to check, the other order would leave them busy until the user dismisses it. After that the conversion cancels itself and returns, so no later worker is collected and only one message appears. If two bands have failed by the same pass, the one with the lower index is reported. The names `ConverterWorkerMono` and `ConverterWorkerColor` passed to the dialog stay the same.

Cancellation from outside keeps its meaning. Each pass begins by checking `isCancelled()`, and if it is set, all unfinished row workers are cancelled with interruption and `convert` returns null. I also check once more when the last worker has been collected, because the branch goes straight on to wrap `pixels` in a data buffer. An interrupted sleep is still swallowed, and the check at the top of the next pass decides what it meant.

The row workers write through their owner: `ColorRowsWorker` stores into `owner.pixels[i]` after calling `clampNegative`, and `MonoRowsWorker` holds its owner in a final field. None of that is touched, and since the new ranges cover the same rows, the converted samples should come out the same. What callers can notice is the sequence of progress values, the earlier and single error report, and the smaller number of workers for very short images.

A test should pin the split first: for heights below, equal to and above the thread count, the ranges must be contiguous, non-empty, cover 0 to `height`, and differ by at most one row. A second test can convert a small array in each mode and compare the image and the maximum with hand-computed values. A third can listen for progress and check that it stays between 10 and 95 until the closing 100. The failure path is harder to drive, but a jagged input whose last row is too short would probably make only the last band fail, and the conversion should then end cancelled with one report.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-dimensional monochrome array or a three-dimensional multi-channel array of
  * doubles into a BufferedImage backed by double samples, with progress reporting and cancellation.
- * convert splits the rows into one band per TalbeVik.threadCount, submits one row worker per band
- * to TalbeVik.threadPool, and polls them until they finish. The workers read this instance's input
+ * convert splits the rows evenly into at most TalbeVik.threadCount bands, submits one row worker
+ * per band to TalbeVik.threadPool, and polls all of them together until they finish or one of them
+ * fails. Progress is the mean over all bands. The workers read this instance's input
  * and settings fields and write into its pixels array and maxValue. The filled array is then
  * wrapped in a raster, passed to ImageFactory, and returned together with the largest converted
  * value.
@@ -22,6 +23,12 @@
 
 @SuppressWarnings("rawtypes")
 public class ImageConverterWorker extends SwingWorker {
+	// While rows are being converted, overall progress runs from ROWS_PROGRESS_START to
+	// ROWS_PROGRESS_START + ROWS_PROGRESS_SPAN; the remainder is left for building the image.
+	private static final int ROWS_PROGRESS_START = 10;
+	private static final int ROWS_PROGRESS_SPAN = 85;
+	private static final int ROW_POLL_MILLIS = 50; // Pause between two looks at the row workers
+
 	/**
 	 * Only stores settings; mode 2 expects a double[][] indexed [row][column], and mode 3 a
 	 * double[][][] indexed [channel][row][column].
@@ -34,6 +41,10 @@
 		this.normalize = normalize;
 	}
 
+	/**
+	 * Returns the image at index 0 and the largest converted value at index 1, or null if this
+	 * worker was cancelled or one of its row workers failed.
+	 */
 	protected Object[] convert() {
 		if (isCancelled())
 			return null;
@@ -54,68 +65,18 @@
 			int scanLineStride = pixelStride * width; // Output image width
 														// times pixelStride
 			pixels = new double[sz]; // pixels is module variable
-			final int e = TalbeVik.threadCount; // Number of processors
-			// Band height is height / threads + 1; e.g. 10 rows on 4 threads gives bands 0-3, 3-6,
-			// 6-9 and 9-10 after clamping. With more threads than rows, the trailing bands are
-			// empty or start past their end, so their workers loop zero times.
-			int m = height / e + 1;
-			int threads[][] = new int[e][2]; // row ranges per thread: { {0, m}, {m, 2m}, ... },
-												// the last end clamped to height
-			for (int i = 0; i < e; ++i) {
-				threads[i][0] = i * m;
-				threads[i][1] = (i * m) + m;
-				if (threads[i][1] > height)
-					threads[i][1] = height;
-			}
+			int threads[][] = splitRows(height); // row ranges per worker
+			final int e = threads.length; // Number of row workers
 			if (isCancelled())
 				return null;
-			setProgress(10);
+			setProgress(ROWS_PROGRESS_START);
 			MonoRowsWorker[] processor = new MonoRowsWorker[e];
 			for (int i = 0; i < e; ++i) {
 				processor[i] = new MonoRowsWorker(this, threads[i][0], threads[i][1]);
-				TalbeVik.threadPool.submit(processor[i]);
-			}
-			// Polls each worker every 50 ms instead of blocking, so that cancelling this worker is
-			// noticed and passed on to any row worker still running.
-			for (int t = 0; t < e; ++t) {
-				while (!processor[t].isDone()) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ie) {
-					}
-					if (isCancelled()) {
-						for (int ii = 0; ii < processor.length; ++ii) {
-							if (processor[ii] != null)
-								if (!processor[ii].isDone())
-									processor[ii].cancel(true);
-							processor[ii] = null;
-						}
-						processor = null;
-						return null;
-					}
-					// Only the first worker's progress drives the 10..95 range of overall
-					// progress; nothing is updated while waiting on later workers.
-					if (t == 0) {
-						setProgress((int) (10 + (0.85 * processor[t].getProgress())));
-					}
-				}
-				// A failed or interrupted row worker cancels the whole conversion, so the check
-				// after the loop returns null instead of a partial image.
-				try {
-					processor[t].get();
-					processor[t] = null;
-				} catch (InterruptedException ignore) {
-					cancel(true);
-				} catch (java.util.concurrent.ExecutionException e2) {
-					WorkerErrorDialog.showWorkerError(e2, new String("ConverterWorkerMono"));
-					cancel(true);
-				} catch (java.util.concurrent.CancellationException ignore) {
-					cancel(true);
-				}
-			}
+			}
+			if (!runRowWorkers(processor, "ConverterWorkerMono"))
+				return null;
 			processor = null;
-			if (isCancelled())
-				return null;
 			threads = null;
 			monoData = null;
 			DataBufferDouble buff = new DataBufferDouble(pixels, sz);
@@ -145,59 +106,18 @@
 			// raster below reads them back with the same stride and band offsets 0..channels-1.
 			channelStride = channels * width;
 			pixels = new double[sz]; // pixels is module variable
-			final int e = TalbeVik.threadCount; // Number of processors
-			int m = height / e + 1;
-			int threads[][] = new int[e][2]; // row ranges per thread: { {0, m}, {m, 2m}, ... },
-												// the last end clamped to height
-			for (int i = 0; i < e; ++i) {
-				threads[i][0] = i * m;
-				threads[i][1] = (i * m) + m;
-				if (threads[i][1] > height)
-					threads[i][1] = height;
-			}
+			int threads[][] = splitRows(height); // row ranges per worker
+			final int e = threads.length; // Number of row workers
 			if (isCancelled())
 				return null;
-			setProgress(10);
+			setProgress(ROWS_PROGRESS_START);
 			ColorRowsWorker[] processor = new ColorRowsWorker[e];
 			for (int i = 0; i < e; ++i) {
 				processor[i] = new ColorRowsWorker(this, threads[i][0], threads[i][1]);
-				TalbeVik.threadPool.submit(processor[i]);
-			}
-			for (int t = 0; t < e; ++t) {
-				while (!processor[t].isDone()) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ie) {
-					}
-					if (isCancelled()) {
-						for (int ii = 0; ii < processor.length; ++ii) {
-							if (processor[ii] != null)
-								if (!processor[ii].isDone())
-									processor[ii].cancel(true);
-							processor[ii] = null;
-						}
-						processor = null;
-						return null;
-					}
-					if (t == 0) {
-						setProgress((int) (10 + (0.85 * processor[t].getProgress())));
-					}
-				}
-				try {
-					processor[t].get();
-					processor[t] = null;
-				} catch (InterruptedException ignore) {
-					cancel(true);
-				} catch (java.util.concurrent.ExecutionException e2) {
-					WorkerErrorDialog.showWorkerError(e2, new String("ConverterWorkerColor"));
-					cancel(true);
-				} catch (java.util.concurrent.CancellationException ignore) {
-					cancel(true);
-				}
-			}
+			}
+			if (!runRowWorkers(processor, "ConverterWorkerColor"))
+				return null;
 			processor = null;
-			if (isCancelled())
-				return null;
 			threads = null;
 			colorData = null;
 			DataBufferDouble buff = new DataBufferDouble(pixels, sz);
@@ -228,6 +148,72 @@
 		return results;
 	}
 
+	/**
+	 * Submits the row workers and waits for all of them, publishing their mean progress. Returns
+	 * false if this worker was cancelled or a row worker failed; the rest are then cancelled too.
+	 * Entries of the array are set to null as their workers finish.
+	 */
+	private boolean runRowWorkers(SwingWorker[] workers, String errorSource) {
+		for (int i = 0; i < workers.length; ++i)
+			TalbeVik.threadPool.submit(workers[i]);
+		// Polls instead of blocking, so that cancelling this worker and a failure in any band are
+		// both noticed within one pause.
+		while (true) {
+			if (isCancelled()) {
+				cancelRowWorkers(workers);
+				return false;
+			}
+			boolean running = false;
+			int progressSum = 0;
+			for (int i = 0; i < workers.length; ++i) {
+				if (workers[i] != null && !workers[i].isDone()) {
+					running = true;
+					progressSum += workers[i].getProgress();
+					continue;
+				}
+				if (workers[i] != null && !collectRowWorker(workers, i, errorSource))
+					return false;
+				progressSum += 100; // A finished band counts in full
+			}
+			// Integer arithmetic, so that all bands finished gives exactly the end of the range.
+			setProgress(ROWS_PROGRESS_START + ROWS_PROGRESS_SPAN * progressSum / (100 * workers.length));
+			if (!running)
+				return !isCancelled();
+			try {
+				Thread.sleep(ROW_POLL_MILLIS);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
+	 * Takes the result of a finished row worker. If it failed, the other row workers are stopped
+	 * before the error is shown, and the whole conversion is cancelled.
+	 */
+	private boolean collectRowWorker(SwingWorker[] workers, int index, String errorSource) {
+		try {
+			workers[index].get();
+			workers[index] = null;
+			return true;
+		} catch (InterruptedException ignore) {
+			cancelRowWorkers(workers);
+		} catch (java.util.concurrent.ExecutionException e) {
+			cancelRowWorkers(workers);
+			WorkerErrorDialog.showWorkerError(e, errorSource);
+		} catch (java.util.concurrent.CancellationException ignore) {
+			cancelRowWorkers(workers);
+		}
+		cancel(true);
+		return false;
+	}
+
+	private static void cancelRowWorkers(SwingWorker[] workers) {
+		for (int i = 0; i < workers.length; ++i) {
+			if (workers[i] != null && !workers[i].isDone())
+				workers[i].cancel(true);
+		}
+	}
+
 	@Override
 	public void done() {
 		try {
@@ -262,6 +248,21 @@
 		return val;
 	}
 
+	/**
+	 * Splits the rows into { start, end } ranges, end exclusive, whose sizes differ by at most one;
+	 * e.g. 10 rows on 4 threads gives 0-2, 2-5, 5-7 and 7-10. There are never more ranges than
+	 * rows, so no range is empty.
+	 */
+	private static int[][] splitRows(int height) {
+		int count = Math.min(TalbeVik.threadCount, height);
+		int[][] bands = new int[count][2];
+		for (int i = 0; i < count; ++i) {
+			bands[i][0] = (int) ((long) height * i / count);
+			bands[i][1] = (int) ((long) height * (i + 1) / count);
+		}
+		return bands;
+	}
+
 	private Object input;
 	/**
 	 * Package-private so the row workers can read the settings and write pixels and maxValue
